The structured-learning chapter list repeats lessons when a subject's topics are not stored in one unbroken run. Today a chapter is started whenever a row's topic differs from the one just before it, so a topic that comes back after another one shows up as a second chapter. Because each chapter loads every lesson of its topic, the learner sees the same lessons twice under two identical headings. Each topic of a grade and subject should appear as exactly one chapter, in the order it is first met, holding each of its lessons once.

getTopicList walks the subjectLibrary rows that match the grade and subject and builds a Chapter for each row. It keeps only one piece of state, topicName, the title of the last chapter it added. A row becomes a new chapter when topicName is null or when its topicEnglish differs, ignoring case, from that last title. Otherwise it is dropped. The method's own comment spells out the consequence: rows with topics A, A, B, A give chapters A, B, A.

That would be harmless if each chapter only held its own run of rows, but it does not. The lessons of a chapter come from getSubtopics, which queries the whole topic for the grade and subject. So both A chapters carry every A lesson. For four rows A1, A2, B1, A3 the list has three chapters and seven lesson entries: A with A1, A2, A3, then B with B1, then A again with A1, A2, A3. The learner is shown the same three lessons twice under two headings with the same name. Rows end up out of order like this whenever a lesson is inserted into a topic after other topics were loaded, because insertSubjectEntry simply appends with the next AUTOINCREMENT id and the query has no ORDER BY.

Only two fixes really come up. I could order the query by topic so that the runs become contiguous. That would change the chapter order away from the order of first appearance, and probably sort titles alphabetically, which is not what the library's insertion order intends. The other fix is to make a chapter per distinct topic and skip any row whose topic already has a chapter, however far back that chapter was added. The second keeps the chapter order the learner sees today for well-formed data and only removes the repeats, so I take it.

Concretely, for each row I read topicEnglish once and ask whether subjectList already holds a chapter with that title, ignoring case as the current comparison does. I put that check in a small private helper, hasChapter, beside getSubtopics. Only when the topic is new do I read topicUrdu, call getSubtopics and add the chapter. Every iteration moves the cursor forward exactly once, so the loop still ends at isAfterLast, and an empty result still gives an empty list. The unused id and subject1 locals go away with the old branches. The two branches were the same apart from the repeat check, and the single path is easier to follow.

With the new lines, rows A1, A2, B1, A3 give two chapters, A with A1, A2, A3 and B with B1, so four lesson entries for four rows. Data that is already grouped gives the same result as before: rows A, A, B, B still give chapters A then B with the same titles, Urdu subtitles from the first row of each topic, and the same lessons. Titles that differ only in ASCII case, such as Fractions and fractions, were one chapter when adjacent and still are. They now stay one chapter even when not adjacent. That matches getSubtopics, whose LIKE comparison already merges their lessons.

Null topics need a decision. Today a null title resets topicName, so consecutive null rows each become their own chapter. hasChapter treats a null title as equal only to another null title, so all null-topic rows now share one chapter instead of many. getSubtopics turns the null into the text "null" for its LIKE argument, so such a chapter's lessons are whatever that query returns, as before. It just no longer repeats.

Nothing outside getTopicList changes. Its signature and return type stay, so StructuredLearningFragment keeps calling it with the selected grade and subject. getSubtopics is now called once per distinct topic rather than once per row, which also avoids a query for every dropped row. The comments above and inside the method describe the old run-based grouping and its A, B, A example, so I rewrite them to describe one chapter per topic.

A test should insert rows with topics A, A, B, A for one grade and subject and expect exactly two chapters, A then B, with A holding three lessons in insertion order. It should also check that A, A, B, B still gives A then B, that Fractions and fractions in separate places give a single chapter, and that a grade and subject with no rows give an empty list.

@@ -538,12 +538,12 @@
     }
 
 
-    // Rows are grouped into chapters by consecutive topicEnglish values
+    // Rows are grouped into chapters by topicEnglish, one chapter per topic
     public ArrayList<Chapter> getTopicList(String grade, String subject) {
-        // A new chapter is added only when a row's topicEnglish differs, ignoring case, from the
-        // last added title. For example, rows with topics A, A, B, A give chapters A, B, A, and
-        // each A chapter gets all A subtopics, because getSubtopics queries the whole topic and
-        // not the run of rows.
+        // A chapter is added the first time a topicEnglish value is met, ignoring case, and later
+        // rows of that topic are skipped wherever they stand. For example, rows with topics A, A,
+        // B, A give chapters A, B, and chapter A holds every A subtopic once, because getSubtopics
+        // queries the whole topic. Chapters keep the order in which their topics first appear.
         ArrayList<Chapter> subjectList = new ArrayList<>();
         Log.wtf("-DB", "getDetailSubjectList : Grade : " + grade + "  subject : " + subject);
         SQLiteDatabase db = this.getReadableDatabase();
@@ -553,46 +553,20 @@
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         c2.moveToFirst();
-        String topicName = null;
         while (!c2.isAfterLast()) {
-            Chapter currentChapter = new Chapter();
             Log.wtf("-DB", " 1520 getDetailSubjectList : Grade : " + c2.getString(c2.getColumnIndex("grade")) + "  subject : " + c2.getString(c2.getColumnIndex("subject")) + "  Path : " + c2.getString(c2.getColumnIndex("path"))+ "");
-            // topicName is null only before the first chapter, or when the last added title was
-            // itself null; in that case the next row is also added as a new chapter.
-            if (topicName == null) {
-                int id = c2.getInt(c2.getColumnIndex("id"));
-                String subject1 = c2.getString(c2.getColumnIndex("subject"));
-                String topicEnglish = c2.getString(c2.getColumnIndex("topicEnglish"));
-                String topicUrdu = c2.getString(c2.getColumnIndex("topicUrdu"));
-                // getSubtopics is called for every row, including rows whose chapter is then
-                // dropped as a repeat.
-                ArrayList<TextTriple> subtopics = getSubtopics(grade, subject, c2.getString(c2.getColumnIndex("topicEnglish")));
+            String topicEnglish = c2.getString(c2.getColumnIndex("topicEnglish"));
+            // Only the first row of a topic supplies the chapter's title, Urdu subtitle and
+            // lessons; getSubtopics runs once per topic, not once per row.
+            if (!hasChapter(subjectList, topicEnglish)) {
+                Chapter currentChapter = new Chapter();
                 currentChapter.title = topicEnglish;
-                currentChapter.subtitle = topicUrdu;
-                currentChapter.lessons = subtopics;
+                currentChapter.subtitle = c2.getString(c2.getColumnIndex("topicUrdu"));
+                currentChapter.lessons = getSubtopics(grade, subject, topicEnglish);
                 subjectList.add(currentChapter);
-                topicName = currentChapter.title;
-                // Each branch moves the cursor forward exactly once, which is what ends the loop.
-                c2.moveToNext();
-            } else {
-                int id = c2.getInt(c2.getColumnIndex("id"));
-                String subject1 = c2.getString(c2.getColumnIndex("subject"));
-                String topicEnglish = c2.getString(c2.getColumnIndex("topicEnglish"));
-                String topicUrdu = c2.getString(c2.getColumnIndex("topicUrdu"));
-                ArrayList<TextTriple> subtopics = getSubtopics(grade, subject, c2.getString(c2.getColumnIndex("topicEnglish")));
-                currentChapter.title = topicEnglish;
-                currentChapter.subtitle = topicUrdu;
-                currentChapter.lessons = subtopics;
-                // Rows that repeat the previous title are dropped here; only the first row of each
-                // run supplies the chapter's title, Urdu subtitle and lessons.
-                if (topicName.equalsIgnoreCase(currentChapter.title)) {
-                    c2.moveToNext();
-                } else {
-                    subjectList.add(currentChapter);
-                    topicName = currentChapter.title;
-                    c2.moveToNext();
-                }
             }
+            // The cursor moves forward exactly once per row, which is what ends the loop.
+            c2.moveToNext();
         }
         c2.close();
         return subjectList;
@@ -623,6 +597,19 @@
         }
         c2.close();
         return listOfSubtopics;
+    }
+
+    /**
+     * Tells whether a chapter with this title, ignoring case, is already in the list; a null title
+     * matches only a chapter whose title is also null.
+     */
+    private boolean hasChapter(ArrayList<Chapter> chapters, String title) {
+        for (Chapter chapter : chapters) {
+            if (chapter.title == null ? title == null : chapter.title.equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Path of the library row whose id directly follows the row of the given path
